In the buyer-facing content expander tokens, DimensionsImpl and TypographiesImpl each spell out the same text leading and text size scale tables, twelve factors per table. Nothing ties the copies together. If someone tunes a factor in one class and forgets the other, the two classes silently report different text metrics for the same SizeRamp step. Each of these factors should be written down only once, so that a change to one reaches both classes. Every property must keep its name and its present value at every step, and the comments should describe the new arrangement.

DimensionsImpl and TypographiesImpl both override contentExpanderTextLeadingRamp and contentExpanderTextSizeRamp, and each class builds both ramps from literals. That makes four tables of twelve factors, where only two tables are distinct. Comparing them step by step, the leading tables agree from 0.917 at small to 2.375 at xxxxxxxxlarge, and the size tables agree from 0.813 at small to 3.0 at xxxxxxxxlarge.

So no value is wrong today. The weakness is that the agreement depends on whoever touches the numbers next. The comment above TypographiesImpl admits this, because it says that editing one class leaves the other as it was and asks the reader to change both. A comment like that is a manual rule standing in for something the code could guarantee, and the compiler does nothing when the rule is forgotten.

A mistake here would also be hard to spot. Take mediumLarge, where the text size factor is 0.938. With base 16 the product is about 15.008, which truncates to 15 in both classes. If someone raised that factor to 1.0 in DimensionsImpl only, it would report 16 while TypographiesImpl still reported 15. Nothing would throw, and a one-pixel disagreement is easy to miss on screen.

The fix is to write each table once and let both classes read it. I put the two ramps in a private object called TextRamps, nested in ContentExpanderBuyerFacingDesignTokensImpl, with one property named leading and one named size. The outer class already keeps its color singletons as private nested objects, so this follows a pattern that is in place. Because the object is private, the public surface of the token class does not grow.

I considered having TypographiesImpl build a DimensionsImpl and read the ramps from it. That does not fit, because TypographiesImpl takes only a SizeRamp, while the ramps in DimensionsImpl belong to an instance. It would also make typography depend on dimensions, although neither one is really the owner of these factors. A neutral holder that both classes read is simpler and leaves both constructors as they are.

A shared base class is the other obvious candidate. It could hold the ramps and the derived Ints together, but it would have to satisfy the Dimensions and Typographies interfaces at once, and it would put a new supertype under two public classes. It would also spread property initialization across two constructors. For two constant tables that is more machinery than the problem needs.

The overriding properties stay in both classes, since both interfaces require them. Only their initializers change: contentExpanderTextLeadingRamp becomes TextRamps.leading and contentExpanderTextSizeRamp becomes TextRamps.size. The inferred type is the same as before, because the object builds its ramps with the same MarketRamp call and the same named arguments. Code that reads either property needs no change.

Initialization order deserves attention, because each derived Int reads its ramp through this. In a Kotlin class, property initializers run in declaration order, so the ramp property has to be assigned before contentExpanderTextLeading or contentExpanderTextSize is computed. I leave each ramp property exactly where it stands, above the value derived from it, so that order holds. The remark in TypographiesImpl about being declared after its ramp also stays true.

The object itself brings no ordering trap. Kotlin initializes an object on first access, and both of its properties are assigned before that access completes. Neither property depends on the other or on anything in the outer class. Whichever of the two classes is constructed first triggers the initialization, and the other then reads ramps that are already built.

Two inputs show that the results hold. At small, the present leading is 0.917 times 20, which is 18.34 and truncates to 18, and the present text size is 0.813 times 16, which is 13.008 and truncates to 13. At xxxxxxxxlarge the leading is 47.5, truncated to 47, and the text size is 48. Under the new lines the same Float literals go through the same multiplication and truncation, so both classes still give 18 and 13, then 47 and 48.

One difference can be observed in principle. Today every instance of either class creates its own ramp objects, and afterwards all instances hand out the same two. That matters only to code that compares ramps by identity or mutates one. MarketRamp is probably an immutable holder of twelve factors, which makes sharing harmless, but this still has to be checked in its declaration before the change goes in.

I deliberately stop at the ramps. The base values 20 and 16, the tracking and the weight are also repeated in the two classes, but each of them is a single literal rather than a table of twelve. Moving them as well would mean rewriting every derived property for much less benefit. The comment above TypographiesImpl therefore has to stay honest: it should say that the ramps are shared, and that the bases, tracking and weight are still written out in both classes and need changing in both places.

The header comment needs the same care. It currently says that both nested classes hold their own copies of the text ramps, and that this is why they agree. That becomes false, so the new wording says that they read the ramps from one private object and that each applies its own copy of the bases. The statement that colors and animations fall back to the interface defaults is unaffected and stays. The notes with worked values for base 20 and base 16 also remain correct, since neither the factors nor the arithmetic moves.

A test should construct both classes for every SizeRamp step and assert that contentExpanderTextLeading and contentExpanderTextSize are equal between them. That check also covers the part that is still duplicated, because a base changed in one class only would break it. Alongside it, a few fixed expectations should pin the absolute values: 18 and 13 at small, 20 and 16 at large, and 47 and 48 at xxxxxxxxlarge. The equality check alone would pass if a factor were mistyped while moving into TextRamps, since both classes would then be wrong together, and an intermediate step such as mediumLarge, with 20 and 15, is worth adding for the same reason.

@@ -3,8 +3,9 @@
  * per SizeRamp step, and sizes derived from the two. A caller builds DimensionsImpl or
  * TypographiesImpl for one SizeRamp step. Each derived Int is computed once at construction: the
  * ramp's factor for that step is multiplied by a base value and truncated toward zero. Both nested
- * classes hold their own copies of the text ramps, so they give equal text leading and size for
- * the same step, and colors and animations fall back to the interface defaults.
+ * classes read their text ramps from one private object and each applies its own copy of the bases,
+ * so they give equal text leading and size for the same step. Colors and animations fall back to
+ * the interface defaults.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -100,7 +101,49 @@
      */
     override val contentExpanderSpacing: Int =
       (this.contentExpanderSpacingRamp.get(sizeRamp) * 8f).toInt()
-    override val contentExpanderTextLeadingRamp = MarketRamp(
+    override val contentExpanderTextLeadingRamp = TextRamps.leading
+    /**
+     * With base 20, small gives 0.917 × 20 = 18.34, truncated to 18; large gives 20; xxxxxxxxlarge
+     * gives 47.5, truncated to 47.
+     */
+    override val contentExpanderTextLeading: Int =
+      (this.contentExpanderTextLeadingRamp.get(sizeRamp) * 20f).toInt()
+    override val contentExpanderTextSizeRamp = TextRamps.size
+    /**
+     * With base 16, small gives 0.813 × 16 = 13.008, truncated to 13; medium gives 14;
+     * xxxxxxxxlarge gives 48.
+     */
+    override val contentExpanderTextSize: Int =
+      (this.contentExpanderTextSizeRamp.get(sizeRamp) * 16f).toInt()
+    override val contentExpanderTextTracking = 0f
+    override val contentExpanderTextWeight = 500
+    override val contentExpanderUnderlineSize = 1
+  }
+
+  // Takes its text ramps from TextRamps, as DimensionsImpl does, and adds a font family. The bases,
+  // tracking and weight are still written out in both classes, so change those in both places.
+  class TypographiesImpl(private val sizeRamp: SizeRamp) : ContentExpanderDesignTokens.Typographies {
+    override val contentExpanderTextLeadingRamp = TextRamps.leading
+    /**
+     * Declared after its ramp for the same initialization-order reason; large gives 20 here, as in
+     * DimensionsImpl.
+     */
+    override val contentExpanderTextLeading: Int =
+      (this.contentExpanderTextLeadingRamp.get(sizeRamp) * 20f).toInt()
+    override val contentExpanderTextSizeRamp = TextRamps.size
+    override val contentExpanderTextSize: Int =
+      (this.contentExpanderTextSizeRamp.get(sizeRamp) * 16f).toInt()
+    override val contentExpanderTextTracking = 0f
+    override val contentExpanderTextWeight = 500
+    override val contentExpanderTextFontFamily = FontFamilyToken.SQUARE_SANS_TEXT
+  }
+
+  /**
+   * The text scale factors that DimensionsImpl and TypographiesImpl both expose. They are written
+   * only here, so a changed factor reaches both classes.
+   */
+  private object TextRamps {
+    val leading = MarketRamp(
         small = 0.917f,
         medium = 0.917f,
         mediumLarge = 1.0f,
@@ -114,13 +157,7 @@
         xxxxxxxlarge = 2.042f,
         xxxxxxxxlarge = 2.375f
     )
-    /**
-     * With base 20, small gives 0.917 × 20 = 18.34, truncated to 18; large gives 20; xxxxxxxxlarge
-     * gives 47.5, truncated to 47.
-     */
-    override val contentExpanderTextLeading: Int =
-      (this.contentExpanderTextLeadingRamp.get(sizeRamp) * 20f).toInt()
-    override val contentExpanderTextSizeRamp = MarketRamp(
+    val size = MarketRamp(
         small = 0.813f,
         medium = 0.875f,
         mediumLarge = 0.938f,
@@ -134,59 +171,6 @@
         xxxxxxxlarge = 2.625f,
         xxxxxxxxlarge = 3.0f
     )
-    /**
-     * With base 16, small gives 0.813 × 16 = 13.008, truncated to 13; medium gives 14;
-     * xxxxxxxxlarge gives 48.
-     */
-    override val contentExpanderTextSize: Int =
-      (this.contentExpanderTextSizeRamp.get(sizeRamp) * 16f).toInt()
-    override val contentExpanderTextTracking = 0f
-    override val contentExpanderTextWeight = 500
-    override val contentExpanderUnderlineSize = 1
-  }
-
-  // Repeats the text ramps, bases, tracking and weight of DimensionsImpl and adds a font family.
-  // Editing one class leaves the other as it was, so change both to keep the text alike.
-  class TypographiesImpl(private val sizeRamp: SizeRamp) : ContentExpanderDesignTokens.Typographies {
-    override val contentExpanderTextLeadingRamp = MarketRamp(
-        small = 0.917f,
-        medium = 0.917f,
-        mediumLarge = 1.0f,
-        large = 1.0f,
-        xlarge = 1.0f,
-        xxlarge = 1.167f,
-        xxxlarge = 1.167f,
-        xxxxlarge = 1.333f,
-        xxxxxlarge = 1.5f,
-        xxxxxxlarge = 1.75f,
-        xxxxxxxlarge = 2.042f,
-        xxxxxxxxlarge = 2.375f
-    )
-    /**
-     * Declared after its ramp for the same initialization-order reason; large gives 20 here, as in
-     * DimensionsImpl.
-     */
-    override val contentExpanderTextLeading: Int =
-      (this.contentExpanderTextLeadingRamp.get(sizeRamp) * 20f).toInt()
-    override val contentExpanderTextSizeRamp = MarketRamp(
-        small = 0.813f,
-        medium = 0.875f,
-        mediumLarge = 0.938f,
-        large = 1.0f,
-        xlarge = 1.125f,
-        xxlarge = 1.25f,
-        xxxlarge = 1.375f,
-        xxxxlarge = 1.5f,
-        xxxxxlarge = 1.813f,
-        xxxxxxlarge = 2.188f,
-        xxxxxxxlarge = 2.625f,
-        xxxxxxxxlarge = 3.0f
-    )
-    override val contentExpanderTextSize: Int =
-      (this.contentExpanderTextSizeRamp.get(sizeRamp) * 16f).toInt()
-    override val contentExpanderTextTracking = 0f
-    override val contentExpanderTextWeight = 500
-    override val contentExpanderTextFontFamily = FontFamilyToken.SQUARE_SANS_TEXT
   }
 
   // The theme gives no colors or animations of its own: these take the interface defaults.
